Reading the list for mode 1 is the hot path of the speaker cache: it is looked up for the current hour on every read. We want to make that lookup cheaper. Today the tests only ever store a single timed period, so almost any faster lookup would pass them, even one that returns the wrong period's list or gets lost when the cache is read back in a new process. Before the lookup is reworked, the tests should pin down its results for a realistic cache that holds one period for every hour of the day, both fresh and after reloading.

The test class builds caches through one helper, `cache(start, end)`. It puts a single `TimePeriod(start, end)` into the timed map, with a one-entry list whose id is `start`, and adds mode lists 20 and 25 that both hold entry 5. Every timed assertion in the file is made against a cache holding exactly one period. The first test checks which hours one period covers. The second checks that the one stored period is found again after `Phone.resetStatics()`.

The lookup behind mode 1 is the one worth speeding up, because it probably runs on every playback decision rather than once. With only one period in the map, any implementation passes. That includes a plain scan, a precomputed table indexed by hour, and an index built once and never rebuilt after a reload. So the existing tests give no protection while the lookup is being reworked. An index that is off by one, or that always returns the first or last period it saw, would still turn the single stored period into a passing answer whenever the hour matches.

What the tests lack is a cache whose shape looks like real use: 24 adjacent one-hour periods, from 0–1 up to 23–24. In that cache, every hour is covered by exactly one period, and all the neighbouring periods meet at their edges. This is where an optimised lookup goes wrong. The existing test already states that a period covers its start hour and not its end hour. With adjacent periods, that rule decides whether hour 14 gets the list from 14–15 or from 13–14. Take the current hour 14. Today's one-period tests only show that 14–15 gives entry 14 and that 13–14 and 15–16 give null, each cache tested on its own. With the whole day stored at once, mode 1 must give `list(14)` and nothing else. A lookup that wrongly includes the end hour could now return `list(13)`, which is never null, so a check against null would not catch it. Only a check of the id does.

I keep the existing helper's behaviour exactly as it is. I split out an overload that takes a ready timed map and adds the same mode lists 20 and 25. `cache(start, end)` then builds its one-period map and delegates to it. A small `wholeDay()` helper builds the 24 periods with ids 0 to 23. The end value 24 for the last period is not new territory: the existing first test already calls `cache(hour, hour + 1)`, which is `cache(23, 24)` at hour 23, so `TimePeriod` has to accept it today.

The first new test stores the whole day and asserts that `getMusicListByMode(1)` equals `list(hour)`. Comparing whole lists works as it does in the existing read-back test, which compares `list(5)` with `getMusicListByMode(25)`. That is stronger than checking the first id alone, because a lookup that merged several periods' entries would fail the size check hidden in list equality. The test reads mode 1 a second time and expects the same list. Any lookup that precomputes something on the first read and then consults it on later reads has to agree with itself. It also asserts that mode 25 still gives `list(5)`, so that many timed periods cannot disturb the plain mode lists.

The second new test stores the whole day, resets statics, and looks the cache up by name, just as the existing read-back test does. It then asserts that both `getTimedMusicListByCurrentTime()` and mode 1 give `list(hour)`. This case matters most for a faster lookup. Whatever structure makes the read cheap has to be rebuilt from what was stored, or stored with it, and the reloaded instance is the one that was never built in memory by `cache()`.

Edge cases: at hour 0 the answer must come from period 0–1, and at hour 23 from 23–24. The whole-day cache covers both ends without the negative or past-24 starts that the first test produces at those hours. The tests read the hour once before the lookup, as the existing tests do. A change of hour between the two calls is the same small risk the file already takes, and I do not add anything new there.

The class header says `cache()` stores one timed period. Once the overload exists that is no longer true, so I reword it to cover the whole-day cache and what the new cases check. I leave the two existing tests untouched. No assertion is dropped or loosened. The new cases only add checks on the same public methods already called in this file: `getMusicListByMode`, `getTimedMusicListByCurrentTime` and `KaluCache.getKaluCache`. No new imports are needed, since `HashMap`, `List`, `Map` and `Calendar` are already imported.

@@ -3,7 +3,9 @@
  * timed period holding a one-entry list whose id is the period's start hour, plus lists under
  * modes 20 and 25 that both hold entry 5. The tests check which hours a period covers, since mode
  * 1 reads the list for the current hour. They also check that a stored cache is read back after
- * Phone.resetStatics, which the second test treats as a new process.
+ * Phone.resetStatics, which the read-back tests treat as a new process. Because mode 1 is read on
+ * every lookup, a whole day of adjacent one-hour periods is also stored, fresh and read back, to
+ * pin down that exactly the current hour's list is returned among many neighbouring periods.
  */
 package com.norretia.kalu.utils;
 
@@ -39,6 +41,19 @@
     private static KaluCache.KaluCacheInstance cache(int start, int end) {
         Map<TimePeriod, List<AudioEntry>> timed = new HashMap<>();
         timed.put(new TimePeriod(start, end), list(start));
+        return cache(timed);
+    }
+
+    // One period per hour, 0–1 up to 23–24, each list carrying its start hour as the id.
+    private static Map<TimePeriod, List<AudioEntry>> wholeDay() {
+        Map<TimePeriod, List<AudioEntry>> timed = new HashMap<>();
+        for (int start = 0; start < 24; start++) {
+            timed.put(new TimePeriod(start, start + 1), list(start));
+        }
+        return timed;
+    }
+
+    private static KaluCache.KaluCacheInstance cache(Map<TimePeriod, List<AudioEntry>> timed) {
         Map<Integer, List<AudioEntry>> lists = new HashMap<>();
         lists.put(20, list(5));
         lists.put(25, list(5));
@@ -55,6 +70,19 @@
         assertEquals(hour, cache(hour, hour + 1).getMusicListByMode(1).get(0).getId());
         assertNull(cache(hour - 1, hour).getMusicListByMode(1));
         assertNull(cache(hour + 1, hour + 2).getMusicListByMode(1));
+    }
+
+    @Test
+    public void aWholeDayOfPeriodsGivesOnlyTheCurrentHoursList() throws Exception {
+        Phone.resetStatics();
+        KaluCache.registerContext(RuntimeEnvironment.getApplication());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        KaluCache.KaluCacheInstance day = cache(wholeDay());
+        // At hour 14 both 13–14 and 14–15 touch the hour; only 14–15 may answer, and a repeated
+        // read must give the same list as the first.
+        assertEquals(list(hour), day.getMusicListByMode(1));
+        assertEquals(list(hour), day.getMusicListByMode(1));
+        assertEquals(list(5), day.getMusicListByMode(25));
     }
 
     @Test
@@ -76,4 +104,19 @@
         // A speaker name that was never cached gives null, not an empty store.
         assertNull(KaluCache.getKaluCache(RuntimeEnvironment.getApplication(), "another speaker"));
     }
+
+    @Test
+    public void aStoredWholeDayIsReadBackForTheCurrentHour() throws Exception {
+        Phone.resetStatics();
+        KaluCache.registerContext(RuntimeEnvironment.getApplication());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        cache(wholeDay());
+
+        Phone.resetStatics();
+        // The reloaded instance was never built by cache(), so its lookup must work from what was
+        // stored alone.
+        KaluCache.KaluCacheInstance read = KaluCache.getKaluCache(RuntimeEnvironment.getApplication(), "speaker");
+        assertEquals(list(hour), read.getTimedMusicListByCurrentTime());
+        assertEquals(list(hour), read.getMusicListByMode(1));
+    }
 }
